When loading the offer list fails, for example because there is no network, the user only gets an error toast and an empty or stale list. The only way to retry is to leave the screen and come back. Pressing OK after a failed load should fetch the offers again.

Right now the offers are fetched only in onStart. onPostExecute treats any failure the same way. An empty body from a failed connection or a malformed answer makes the JSON parsing throw, and the catch logs the error and shows the erreur_de_connexion toast. Nothing records that the load failed. The OK handler only builds a SimpleAdapter over one of the four lists, so after a failure it keeps showing empty or outdated lists until the fragment is restarted.

I want OK to double as a retry, because that is the button the user presses anyway. A fragment-level boolean is set in the catch and cleared when a new fetch starts. When OK finds it set, it clears it and runs a new BackTask before choosing the adapter. A new task is required because an AsyncTask runs only once. I considered refetching on every OK press, but that would reload the data on each filter change for no reason. A separate retry control would need new layout and string resources that this class cannot add by itself.

Clearing the flag before launching the retry stops repeated OK presses from starting several fetches while one is still in flight. onStart also clears it, so a failure from an earlier start does not trigger a second fetch next to the one onStart has just launched. onPostExecute runs on the main thread after the click handler has returned, so the adapter set on that click is already in listView. The existing notifyDataSetChanged at the end of onPostExecute therefore redraws it with the refilled lists. If a single entry lacks a key, the answer stays bad, and each OK press retries and shows the toast again. That is acceptable.

Example: the onStart fetch gets no connection, so the result is "", the parse throws and the flag becomes true. The user checks Ani and VNT and presses OK. Today this shows listItems_vnt_ani empty and stops there. With the change, OK also starts a new fetch. When it succeeds, the lists are cleared and refilled, and the shown list updates. A test should pin that exactly one fetch follows one OK press after a failure, and that none follows after a success.

@@ -123,6 +123,12 @@
         monBouton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed load is retried here, so the offers can come back without leaving the
+                // screen; the adapter set below is refreshed when the new answer arrives.
+                if (lastFetchFailed) {
+                    lastFetchFailed = false;
+                    new BackTask().execute(Config.URL_LISTE_OFFRE);
+                }
                 // The list area becomes visible on every OK press, even when the nature is missing
                 // and only the toast appears.
                 linearLayout.setVisibility(View.VISIBLE);
@@ -313,9 +319,16 @@
         // The list is hidden on every start until OK is pressed again, while a new fetch replaces
         // the data behind it.
         linearLayout.setVisibility(View.INVISIBLE);
+        // This fetch replaces any failure left from an earlier start.
+        lastFetchFailed = false;
         // A new task is needed each time, because an AsyncTask instance can be executed only once.
         new BackTask().execute(Config.URL_LISTE_OFFRE);
     }
+    /**
+     * Set when the last fetch ended in a JSON error, which includes a failed connection, and
+     * cleared when a new fetch starts. While it is set, OK fetches the offers again.
+     */
+    boolean lastFetchFailed = false;
     /**
      * Takes the URL as its single parameter and returns the response body as one string.
      * doInBackground runs off the main thread, and onPostExecute runs on the main thread, so the
@@ -443,7 +456,8 @@
 
             } catch (JSONException e) {
                 // A failed fetch or a bad answer is logged and told to the user, and the screen
-                // keeps whatever the lists already hold.
+                // keeps whatever the lists already hold until the next OK press fetches again.
+                lastFetchFailed = true;
                 Log.e("JSON Parser", "Erreur parsing data" + e.toString());
                 Toast.makeText(context, R.string.erreur_de_connexion, Toast.LENGTH_LONG).show();
             }
